When a wait in the check list tests fails, the failure does not say which step was being waited for or which month the list was showing. A missed month step, a list that opens on the wrong month and a date dialog that never appears all look much alike, and a dialog without a date picker ends in a bare cast error. Make each failure name the step it belongs to and, for waits, the month text at that point, keeping the underlying failure. Every existing check must stay as strict as it is.

Both tests advance by handing a bare condition to `waitUntil`. That call gets a lambda and nothing else, so whatever it throws when the condition never holds cannot know what the condition meant. Its own message is probably generic, though I would have to check its definition to be sure. The stack trace gives a line number, but not the value that kept the condition false, and that value is the first thing anyone needs when the month is wrong.

The wait after `nextMonth` shows this best. It compares `monthText` with the expected text inside the condition, and no assertion follows it. Say the list opens on "2026年 01月" and a bug moves it two months, so the state settles on "2026年 03月" while the test expects "2026年 02月". Under the present lines the condition stays false until the wait gives up, and neither month is handed to anything that could report it. A model that ignored the call and stayed on January would fail in the same way, although the two faults have quite different causes.

I want that case to read: Failed waiting for nextMonth from "2026年 01月" to show "2026年 02月"; the month text is "2026年 03月". So I wrap the shared wait in a private helper, `waitForStep`, which takes the model, a description of the step and the condition. It still delegates to `waitUntil`, and only when that throws does it read the current month text and raise an `AssertionError` with the description, the text and the original throwable as cause. A small `waitForMonth` sits on top for the two places that wait for an exact month, so the expected value is written once and serves both the comparison and the message.

The obvious alternative is to give `waitUntil` itself a message parameter. It is imported from a shared package, so other tests probably use it, and it has no business knowing about a month text. Another option is to wait for any change and then assert equality, as the February step does. For `nextMonth` that would alter what is accepted: today an intermediate value on the way to the right month is tolerated, and a change-then-assert pair could trip over it. Wrapping the wait leaves the conditions exactly as they are.

I catch `Throwable` in the helper, which I would avoid in production code. Here I do not know whether the wait signals a timeout with an exception or an error, and picking one type could let the other slip past without the description. Nothing is swallowed, because the helper always throws again and keeps the cause. The same path covers a condition that itself throws, which is why the message says the waiting failed and does not claim a timeout. One visible effect is that any such problem now reaches JUnit as an assertion failure, whatever type it started as.

The month text in the message is read just after the wait gives up, so it is a snapshot and not a history. If the state arrives at that very moment, the message could even show the expected month, which would itself hint at a slow update and not a wrong one. An empty text appears as a pair of quotes with nothing between them, which is why I quote it: a list that never loaded its month is then distinguishable from one that loaded the wrong one.

The dialog step has a second weak spot. Once a dialog exists, its view is cast straight to `DatePicker`. With no view set, the cast of null gives a `NullPointerException`; with some other view it gives a `ClassCastException`. Neither says that `selectMonth` opened an unexpected dialog. A safe cast with a thrown `AssertionError` states that a `DatePicker` was expected and prints what the dialog holds, so the null case ends in "holds null". When the picker is there, `updateDate` receives the same year, month and day as before.

The two direct comparisons get messages as well, one for opening on the clock's month and one for choosing February on a 31st. The February step keeps its shape: it waits for the text to leave "2026年 01月" and then demands exactly "2026年 02月", so a rollover into March still fails at the assertion, now with a sentence saying what was being tried. All the new failures in that test are thrown inside the existing `try`, so the `finally` block still resets the time gap.

The comment at the top says each step waits with `waitUntil`, which would no longer be the direct truth, so it has to describe the helper and what a failed wait reports. I see no need for a separate test of the helpers, since the two tests exercise their passing path. For the failing path, briefly expecting a wrong month by hand is enough to confirm that the message carries the step, both months and the cause.

@@ -1,7 +1,8 @@
 /*
  * Drives the monthly check list through CheckListViewModel. The month text in its state follows
  * TimeManager's clock, and nextMonth or a month picked in the date dialog replaces it. Each step
- * waits with waitUntil because the state arrives asynchronously. The second test moves
+ * waits through waitForStep because the state arrives asynchronously, and a wait that fails names
+ * its step and the month text at that point. The second test moves
  * TimeManager's clock to a 31st with a time gap and resets the gap in finally, so the shifted
  * clock does not reach later tests.
  */
@@ -36,6 +37,27 @@
         dropCachedViewModelFactory()
     }
 
+    /**
+     * Waits until [condition] holds. A wait that fails is reported with the [step] it belongs to and
+     * the month text at that point, and keeps what waitUntil threw as the cause.
+     */
+    private fun waitForStep(model: CheckListViewModel, step: String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (failure: Throwable) {
+            val monthText = model.state.value.monthText
+            throw AssertionError("Failed waiting for $step; the month text is \"$monthText\"", failure)
+        }
+    }
+
+    /**
+     * Waits until the month text is exactly [expected]. A wait that fails names the expected month
+     * beside the one shown.
+     */
+    private fun waitForMonth(model: CheckListViewModel, step: String, expected: String) {
+        waitForStep(model, "$step to show \"$expected\"") { model.state.value.monthText == expected }
+    }
+
     @Test
     fun opensOnTheCurrentMonthAndStepsToTheNext() {
         val activity = Robolectric.buildActivity(CheckListActivity::class.java).setup().get()
@@ -43,8 +65,10 @@
         val format = SimpleDateFormat("yyyy年 MM月", Locale.JAPAN)
         val calendar = Calendar.getInstance().apply { time = TimeManager.getInstance().date }
         val thisMonth = format.format(calendar.time)
-        waitUntil { model.state.value.monthText.isNotEmpty() }
-        assertEquals(thisMonth, model.state.value.monthText)
+        waitForStep(model, "the first month text after opening") {
+            model.state.value.monthText.isNotEmpty()
+        }
+        assertEquals("The list should open on the clock's month", thisMonth, model.state.value.monthText)
 
         model.nextMonth()
         // Setting day 1 first keeps the expected month exactly one ahead whatever today is: a 31st
@@ -52,7 +76,7 @@
         calendar.set(Calendar.DAY_OF_MONTH, 1)
         calendar.add(Calendar.MONTH, 1)
         val nextMonth = format.format(calendar.time)
-        waitUntil { model.state.value.monthText == nextMonth }
+        waitForMonth(model, "nextMonth from \"$thisMonth\"", nextMonth)
     }
 
     @Test
@@ -66,19 +90,30 @@
         try {
             val activity = Robolectric.buildActivity(CheckListActivity::class.java).setup().get()
             val model = ViewModelProvider(activity)[CheckListViewModel::class.java]
-            waitUntil { model.state.value.monthText == "2026年 01月" }
+            waitForMonth(model, "opening on the 31st", "2026年 01月")
 
             model.selectMonth()
             // The date dialog appears asynchronously after selectMonth.
-            waitUntil { ShadowAlertDialog.getLatestAlertDialog() != null }
+            waitForStep(model, "the date dialog after selectMonth") {
+                ShadowAlertDialog.getLatestAlertDialog() != null
+            }
             val dialog = ShadowAlertDialog.getLatestAlertDialog()
-            (shadowOf(dialog).view as DatePicker).updateDate(2026, Calendar.FEBRUARY, 1)
+            val view = shadowOf(dialog).view
+            val picker = view as? DatePicker
+                ?: throw AssertionError("selectMonth's dialog should hold a DatePicker but holds $view")
+            picker.updateDate(2026, Calendar.FEBRUARY, 1)
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
-            waitUntil { model.state.value.monthText != "2026年 01月" }
+            waitForStep(model, "the month text to change after choosing February") {
+                model.state.value.monthText != "2026年 01月"
+            }
             // Exactly February: a 31st carried into a shorter month could otherwise roll over into
             // the month after.
-            assertEquals("2026年 02月", model.state.value.monthText)
+            assertEquals(
+                "Choosing February on a 31st should show February",
+                "2026年 02月",
+                model.state.value.monthText
+            )
         } finally {
             clock.resetTimeGap(context, false)
         }
